The block-kind test in SbModTest keeps its table of special blocks (stairs, slabs, fences, the fence gate, the trapdoor, pressure plates and the glass pane) inline, and trusts it without checking it. An id that names no registered block goes unnoticed. An id listed under two kinds makes the outcome depend on the map's iteration order, which can change from run to run. The test should fail with a readable message listing every offending id whenever the table names a block that is not registered or names an id more than once. It should also report, kind by kind, any mismatch between the table and the registered blocks.

Today `registersEachBlockOfItsKind` builds a local `Map<Class<?>, String>` from `Map.of`. Each key is a block superclass and each value is a space-separated list of id paths. For every registered block the test streams the map's keys, keeps the first kind whose split list contains the block's path, and falls back to `DoorBlock` when `door(entry)` holds or to `Block` otherwise. It then compares that class with the block's direct superclass. The same loop also checks light emission and occlusion.

That lookup is only as good as the table, and nothing checks the table. The loop runs over registered blocks and asks the table about each one. It never asks the opposite question: does every id in the table belong to some block? If a listed block is dropped and replaced by a plain one, the count of 85 still holds. The loop never visits the stale id, and the test stays green while the table no longer describes the mod.

The second weakness is in the comment "The first kind whose id list holds the id wins". `Map.of` makes no promise about iteration order, and the immutable maps it returns shuffle their order by a per-JVM salt. Suppose an id were ever listed under both `SlabBlock` and `StairBlock`. `findFirst()` would pick whichever key the JVM happened to visit first, so the check could pass on one run and fail on the next. Right now every id appears once, so the rule is harmless. But nothing keeps it that way, and the comment even suggests that overlapping lists are a supported case.

My fix is to move the table out of the method into a static `KINDS` field on the test class, and to put the lookup into a `kind(entry)` helper next to `door`. A separate test can then inspect the same table the block test relies on, with no second copy to drift. I keep the table's existing shape, a class-to-string map split on spaces, because that is how the file writes id lists elsewhere; the lantern colours are split the same way. A small `listed(kind)` helper does the split so the two tests cannot split differently. The `kind` helper returns exactly what the inline expression returned before: the matching kind, otherwise `DoorBlock` or `Block` by `door(entry)`. The existing loop therefore checks the same thing for every block.

I considered switching to a `LinkedHashMap` so that "first wins" becomes deterministic. That would quietly endorse overlapping lists, and an overlap is almost certainly a mistake, because a block has exactly one direct superclass. It is better to forbid overlaps outright and rewrite the comment so it says that order cannot matter because no id is listed twice. I also rejected turning the keys into a map from id to kind. That would make duplicates impossible to write down at all, but it would lose the per-kind grouping that the new report relies on and would be a larger rewrite of the table than the problem needs.

The new test, `namesEachBlockInTheKindTableOnceAndOnlyIfRegistered`, collects the registered block paths into a set and flattens the table into one list in the map's iteration order. It then makes two assertions against an empty list. The first collects the table ids missing from the registered set. The second collects ids whose frequency in the flattened list is above one, made distinct. Comparing against `List.of()` instead of asserting a boolean means a failure prints every offending id at once, which is what someone editing the table wants to see.

After those two checks, the test walks the kinds. For each one it gathers the registered blocks whose direct superclass is exactly that kind and compares that set with the set of ids listed for it, using the kind's simple name as the message. The per-block loop in the other test already fails when a block of a special kind is missing from the table. This grouped comparison adds a summary for the whole kind in one message, for example every `StairBlock` the table forgot. It uses the same identity test on `getSuperclass()` as the existing assertion, so a block that reaches a kind through an intermediate class is handled consistently in both places.

Here are a few concrete cases. For "ventslab", the old expression and `kind(entry)` both find `SlabBlock`, because only the slab list holds it. "goldtrapdoorsb" resolves to `TrapDoorBlock` through the table in both versions. `door` would reject it anyway because the path contains "trapdoor". "glasspane" resolves to `IronBarsBlock`, and the occlusion rule still expects `canOcclude()` to be false for it because the path contains "glass". Now imagine someone adds "goldslabsb" to the stair list by mistake. Before, the block test would either pass or fail depending on map order. Afterwards, the new test reliably fails with ["goldslabsb"] as the repeated ids.

Nothing the existing tests assert is loosened. The 85-block count, the superclass check, the sealantern light level, the occlusion rule and the `VentBlock` instance check all stay exactly as they are. Only the place where the expected class comes from moves. The items test keeps using `door(block)` directly, because it distinguishes `DoubleHighBlockItem` from `BlockItem` and does not care about the other kinds.

The new code needs `Collectors.toSet()` for the registered paths and the per-kind sets, and `Collections.frequency` for the duplicate scan, so `java.util.Collections` and `java.util.stream.Collectors` join the imports. Nothing else it calls needs a new import: `getEntries`, `getId`, `m_135815_`, `getSuperclass`, `Set.copyOf` and the JUnit assertions. The frequency scan is quadratic, but the table has a dozen entries, so that does not matter.

Some comments have to follow the move. The class-level comment describes the door and ids helpers, so it should also mention the kind table and the kind helper. The comment inside the block loop that explains "first kind wins" goes away; its content moves, corrected, onto the `kind` helper, which now states that order cannot matter because duplicates are rejected. The javadoc on `door` still holds: "goldtrapdoorsb" is still checked as a `TrapDoorBlock`, now through `KINDS`.

Edge cases are limited. An empty kind list cannot occur, because splitting a non-empty string always yields at least one element, and every value in the table is non-empty. An id repeated within a single kind is reported by the same frequency check as one repeated across kinds. That is intended: it is redundant at best, and at worst it is what remains of a typo that was meant to be a different id. `Set.copyOf` accepts duplicates and silently drops them, so the per-kind comparison stays well defined even when the duplicate check has already failed. Ids that `door` would match but that also sit in the table are resolved by the table first, as before.

What the new test pins down is that the table and the registry agree in both directions and that the lookup is independent of iteration order. A maintainer who renames, removes or re-kinds a block must update the table in the same step, and a mistake shows up as a named list of ids instead of a run that is sometimes red.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod anew for each test, since JUnit makes a fresh instance per method, and checks what
  * it put into the registries, creative tabs, block colours, model layers and entity renderers,
- * mostly by exact counts, ids and classes. The door and ids helpers turn registry entries and tab
- * contents into id paths that can be compared.
+ * mostly by exact counts, ids and classes. A kind table names the blocks of each special kind, and
+ * the door, kind and ids helpers turn registry entries and tab contents into classes and id paths
+ * that can be compared.
  */
 package net.mcreator.sb;
 
@@ -28,14 +29,24 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Loads the mod through the stand-in host, as the game does, and checks what it registered. */
 class SbModTest {
+	/**
+	 * Block id paths, space separated, by the direct superclass their blocks must have. Each id
+	 * must name a registered block and appear only once in the whole table.
+	 */
+	private static final Map<Class<?>, String> KINDS = Map.of(StairBlock.class, "freddygreenroomroofstair ventstair goldstairsb", SlabBlock.class, "ventslab goldslabsb whiteconcreteslab",
+			FenceBlock.class, "goldfence", FenceGateBlock.class, "goldfencegatesb", TrapDoorBlock.class, "goldtrapdoorsb", PressurePlateBlock.class,
+			"daycarefloorpressureplate lobbyfloorpressureplate", IronBarsBlock.class, "glasspane");
+
 	private final Launcher launcher;
 
 	SbModTest() throws Exception {
@@ -48,6 +59,23 @@
 	 */
 	private static boolean door(RegistryObject<?> entry) {
 		return entry.getId().m_135815_().matches(".*door.*") && !entry.getId().m_135815_().contains("trapdoor");
+	}
+
+	/**
+	 * The id paths the kind table lists for one kind, in table order.
+	 */
+	private static List<String> listed(Class<?> kind) {
+		return List.of(KINDS.get(kind).split(" "));
+	}
+
+	/**
+	 * The direct superclass a block must have: the kind whose list holds its id, otherwise
+	 * DoorBlock when door() picks it and a plain Block for anything else. No id may be listed under
+	 * two kinds, so the unspecified iteration order of the table cannot change the answer.
+	 */
+	private static Class<?> kind(RegistryObject<Block> entry) {
+		String id = entry.getId().m_135815_();
+		return KINDS.keySet().stream().filter(k -> listed(k).contains(id)).findFirst().orElse(door(entry) ? DoorBlock.class : Block.class);
 	}
 
 	/**
@@ -73,23 +101,37 @@
 
 	@Test
 	void registersEachBlockOfItsKind() {
-		Map<Class<?>, String> kinds = Map.of(StairBlock.class, "freddygreenroomroofstair ventstair goldstairsb", SlabBlock.class, "ventslab goldslabsb whiteconcreteslab", FenceBlock.class, "goldfence",
-				FenceGateBlock.class, "goldfencegatesb", TrapDoorBlock.class, "goldtrapdoorsb", PressurePlateBlock.class, "daycarefloorpressureplate lobbyfloorpressureplate", IronBarsBlock.class, "glasspane");
 		assertEquals(85, ForgeRegistries.BLOCKS.getKeys().size());
 		for (RegistryObject<Block> entry : SbModBlocks.REGISTRY.getEntries()) {
 			String id = entry.getId().m_135815_();
-			// The first kind whose id list holds the id wins, so "ventslab" resolves to SlabBlock;
-			// otherwise door() picks DoorBlock and anything else must be a plain Block.
-			Class<?> kind = kinds.keySet().stream().filter(k -> List.of(kinds.get(k).split(" ")).contains(id)).findFirst().orElse(door(entry) ? DoorBlock.class : Block.class);
 			// The direct superclass is compared, so a block class that reaches its kind through
 			// another class fails.
-			assertEquals(kind, entry.get().getClass().getSuperclass(), id);
+			assertEquals(kind(entry), entry.get().getClass().getSuperclass(), id);
 			assertEquals(id.contains("sealantern") ? 15 : 0, entry.get().m_49966_().getLightEmission(), id);
 			// Occlusion is off exactly for ids containing glass, door or esculator, and on for
 			// every other block.
 			assertEquals(!id.matches(".*(glass|door|esculator).*"), entry.get().m_49966_().canOcclude(), id);
 		}
 		assertInstanceOf(net.mcreator.sb.block.VentBlock.class, SbModBlocks.VENT_BLOCK.get());
+	}
+
+	@Test
+	void namesEachBlockInTheKindTableOnceAndOnlyIfRegistered() {
+		Set<String> registered = SbModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().m_135815_()).collect(Collectors.toSet());
+		List<String> listed = KINDS.keySet().stream().flatMap(k -> listed(k).stream()).toList();
+		// A dropped block would leave a stale id that no block ever matches, so the kind check
+		// would never test it; every stale id is reported together.
+		assertEquals(List.of(), listed.stream().filter(id -> !registered.contains(id)).toList(), "ids in the kind table that name no registered block");
+		// An id under two kinds would make kind() depend on the table's iteration order, and one
+		// repeated within a kind is at best redundant.
+		assertEquals(List.of(), listed.stream().filter(id -> Collections.frequency(listed, id) > 1).distinct().toList(), "ids listed more than once in the kind table");
+		for (Class<?> k : KINDS.keySet()) {
+			// Blocks are grouped by their direct superclass, so all blocks of a listed kind that
+			// the table misses, or that it names wrongly, show up in one message per kind.
+			Set<String> ofKind = SbModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.get().getClass().getSuperclass() == k).map(entry -> entry.getId().m_135815_())
+					.collect(Collectors.toSet());
+			assertEquals(Set.copyOf(listed(k)), ofKind, k.getSimpleName());
+		}
 	}
 
 	@Test
